ParsedUrl has a public autoEncode switch, but it can never take effect. Parsing finishes inside the constructor, which forces the flag to false first, so setting it afterwards does nothing. Callers need a way to get the path percent-encoded at construction, with spaces written as %20 rather than '+'.

The private three-argument constructor does all the parsing and ends by calling resolve. It sets this.autoEncode to false twice before that call. resolve reads the flag only in its final encoding step, where it runs encodeComponent over the path. So a caller who assigns autoEncode = true after construction is too late: the path is already stored. Today the encoding branch cannot be reached at all. The byte parameter on that constructor exists only to keep it apart from the public two-argument one.

I want to replace the byte marker with a real boolean autoEncode parameter, make that constructor public, and assign the flag from it. The two-argument constructor passes false, so the existing callers keep today's results. That includes the redirect resolution that builds a ParsedUrl from the current URL and the location header. Overload resolution stays unambiguous because the new constructor takes three parameters while the others take one and two. I prefer this to a setter that re-parses, because the class keeps no copy of the original string.

Once the branch can run, its encoding has to be right for paths. encodeComponent goes through urlEncode, which turns a space into '+'. That is correct for query values but wrong in a path, where '+' is a literal plus. I can't simply replace every '+' afterwards, because '+' is in the safe list and real plus signs would be corrupted. So I split the path on spaces, encode each piece with encodeComponent, and join the pieces with "%20". '%' and '/' are safe characters, so existing escapes and the separators survive. Encoding an already encoded inherited base path therefore changes nothing. An empty path still gives "", because urlEncode returns "" for empty input.

For example, new ParsedUrl(null, "http://h/a b/é", true) gives path "/a%20b/%c3%a9" and fullPath to match. Before, there was no such constructor, and the path stayed "/a b/é" however the flag was set afterwards. With the old encoding it would also have become "/a+b/%c3%a9". Tests should pin down that the space becomes %20 and that a literal '+' and an existing "%2F" pass through unchanged. They should also check that the two-argument constructor still leaves the path raw.

@@ -24,17 +24,17 @@
     }
 
     public ParsedUrl(ParsedUrl parsedUrl, String url) {
-        this(parsedUrl, url, (byte) 0);
+        this(parsedUrl, url, false);
     }
 
     /**
-     * The byte parameter only keeps this signature apart from the public two-argument constructor.
+     * With autoEncode set, the resolved path is percent-encoded while it is parsed. Setting the
+     * field afterwards has no effect, because parsing happens here.
      */
-    private ParsedUrl(ParsedUrl parsedUrl, String url, byte unused) {
+    public ParsedUrl(ParsedUrl parsedUrl, String url, boolean autoEncode) {
         this.port = -1;
-        this.autoEncode = false;
+        this.autoEncode = autoEncode;
         int urlStart = 0;
-        this.autoEncode = false;
         if (!StringUtils.isEmpty(url)) {
             int urlEnd;
             for (urlEnd = url.length(); urlEnd > 0 && url.charAt(urlEnd - 1) <= ' '; urlEnd--) {
@@ -300,7 +300,14 @@
             path = path.substring(3, path.length());
         }
         if (this.autoEncode && path != null) {
-            path = encodeComponent(path);
+            // Spaces in a path become %20, since a '+' there stands for a literal plus.
+            StringBuffer encoded = new StringBuffer();
+            int start = 0;
+            for (int space = path.indexOf(' '); space >= 0; space = path.indexOf(' ', start)) {
+                encoded.append(encodeComponent(path.substring(start, space))).append("%20");
+                start = space + 1;
+            }
+            path = encoded.append(encodeComponent(path.substring(start))).toString();
         }
         parsedUrl.scheme = parsedUrl.scheme;
         parsedUrl.host = host;
